On an agreed-price ride with the meter enabled (`usoTax` is `SI`), the screen says ESTIMADO but shows the live meter value, so the driver never sees the agreed price. Flipping the charge-mode switch changes neither. The main amount and its label should follow the switch: agreed price with ESTIMADO while it is off, meter value with TAXIMETRO while it is on, changing at once. An agreed ride without an amount should show the meter, labelled TAXIMETRO. With the meter disabled the agreed price stays. Other meter fields, ordinary rides and the callback keep working as today.

The fault is in the order of writes. `fillLabels` handles an agreed ride first: when `carreraPactada` is `SI` it puts `valorPactado` into `valorTaximetro` and ESTIMADO into `modoCobro`. A moment later it calls `updateTaximetroView(TaximetroInfoPresenter.empty())`. With `usoTax` equal to `SI`, that call gets past its guard and assigns `info.valor` to the same `valorTaximetro` view. The agreed price is overwritten before the driver can read it, while the label stays ESTIMADO.

The same thing happens on each later refresh, because the activity calls `updateTaximetroView` with a live presenter. The label is written only once, in `fillLabels`, so nothing corrects it afterwards. The switch does not help either: its editable branch changes the colour of `textoCobDigital` and calls `cobradorDigitalListener(isChecked)`, but it touches neither the amount nor the mode label. The driver can therefore change how the ride is charged without the main figure reflecting it.

Simply moving the `empty()` call ahead of the agreed-price block would be the smallest remedy, but it only repairs the first draw. The next live reading would overwrite the price again. Skipping the `valorTaximetro` assignment for every agreed ride would keep the price, yet it would leave no way to show the meter once the driver chooses to charge by it. The decision has to be made on every draw, from the ride and the switch together.

I therefore want one method, `mostrarCobro`, to own both `valorTaximetro` and `modoCobro`. `fillLabels`, `updateTaximetroView` and the switch listener all call it, so the figure and its label cannot drift apart. The decision itself goes into a small predicate, `cobraPorTaximetro`, which returns false when `usoTax` is not `SI`, true for a ride that is not agreed, and otherwise looks at the agreed amount and the switch. I take a checked switch to mean charging by the meter, which is probably the intent given the names `switchModoCobro` and `layoutPagoTaximetro`.

For the switch state I read `view.switchModoCobro.isChecked` rather than keep a separate boolean. A copy would need to be kept in step, including when the platform restores a checked state into the view. `CompoundButton` stores its new state before it notifies the listener, so calling `mostrarCobro` from inside the listener already sees the new position.

Flipping the switch also has to take effect immediately, not at the next meter reading. The helper currently passes readings straight to the views and remembers none of them, so it needs to hold the latest one. I keep the whole `TaximetroInfoPresenter` in `ultimaInfo`, starting from `TaximetroInfoPresenter.empty()`, which is the same placeholder `fillLabels` already uses. Turning the switch on then shows the most recent value, even if it arrived while the agreed price was on screen.

Take an agreed ride with `usoTax` equal to `SI`, a `valorPactado` of "8500" and a live reading whose `valor` is "3200", with the switch off. Under the present lines the screen reads 3200 beside ESTIMADO. Under the new ones it reads 8500 beside ESTIMADO. If the driver turns the switch on and the ride is editable, the present code still shows 3200 with ESTIMADO, whereas the new code shows 3200 with TAXIMETRO straight away. Turning it off brings back 8500 and ESTIMADO.

An agreed ride may also carry an empty `valorPactado`. If the switch alone decided, such a ride would show a blank amount where today it shows the meter. The predicate therefore treats an empty agreed amount as charged by the meter when `usoTax` is `SI`. The label does change in that case, from ESTIMADO to TAXIMETRO, and that is deliberate, since the figure beside it really is the meter value. With `usoTax` off, the same ride keeps the blank amount and ESTIMADO it gets now.

With the meter disabled there is no live value to switch to. `updateTaximetroView` returns before it stores anything, and `cobraPorTaximetro` returns false whatever the switch says. An agreed ride keeps its agreed price and ESTIMADO, even if the switch is turned on, and the callback still receives the change. A ride that is not agreed is still masked as `****`, and its mode label is still left unwritten, so the layout's own text remains. This is also why `fillLabels` must call `mostrarCobro` itself: the refresh that follows would return early and draw nothing.

Rides that are not editable need no special handling. Their branch shows a toast and unchecks the switch again, and it never calls `mostrarCobro`, so the amount stays as it was. The switch is briefly checked during that branch, but a refresh should not run in between, because both the listener and the view updates belong on the main thread. In the editable branch I redraw before calling `cobradorDigitalListener`, so the screen already matches the switch when the caller reacts. The callback's argument is unchanged, and so are the signatures of `init` and `updateTaximetroView`, so the activity's calls compile as they stand.

One limit is worth recording. `valorUsd` and `valorEur` still come from each reading, as do the time, distance and state fields, so on an agreed ride they continue to describe the meter rather than the agreed price. The presenter hands them over ready-made, and I see no exchange rate in these lines with which to convert `valorPactado`. I leave them alone and say in the header comment that only the main amount follows the switch.

Tests should fix the combinations of `usoTax`, `carreraPactada`, `valorPactado` and the switch, and check the amount and the label together each time. The most important case sends a live reading after `init` on an agreed ride and expects the agreed price to survive. Another should send a reading with the switch off, turn the switch on, and expect that reading without a further update. An ordinary metered ride should show each new value with TAXIMETRO, and a ride with neither an agreed price nor the meter should keep its mask.

@@ -5,6 +5,9 @@
  * updateTaximetroView then refreshes the live meter fields, and it does nothing unless the
  * parameter usoTax is SI. The switch reports changes to the caller's callback only for rides whose
  * valorEditable is SI.
+ * The main amount and its label follow the charge mode: an agreed ride shows its agreed price
+ * until the switch selects the meter. The other meter fields, including the USD and EUR values,
+ * always describe the meter.
  */
 package cl.teldetor.taximetro.presentation.screens.helpers
 
@@ -24,6 +27,10 @@
 
 class TaximetroViewHelper(val view: ActivityTaximetroBinding) {
 
+    // Last meter reading received. It is kept so that the switch can show the meter value at once,
+    // without waiting for the next reading.
+    private var ultimaInfo: TaximetroInfoPresenter = TaximetroInfoPresenter.empty()
+
     fun init(ctx: Context, cobradorDigitalListener: (Boolean) -> Unit) {
         fillLabels()
         createQrCode()
@@ -32,13 +39,15 @@
 
     /**
      * Returns before touching any view when usoTax is not SI, so the meter fields keep whatever
-     * fillLabels wrote.
+     * fillLabels wrote. Otherwise the reading is remembered, and its valor is shown only while the
+     * ride is charged by the meter.
      */
     fun updateTaximetroView(info: TaximetroInfoPresenter){
         if(VOTChile.parametro.usoTax!="SI"){
             return;
         }
-        view.valorTaximetro.text = info.valor
+        ultimaInfo = info
+        mostrarCobro()
         view.detenido.text = info.tDetenido
         view.tiempoTaximetro.text = info.tTotal
         view.distanciaTaximetro.text = info.distance
@@ -75,21 +84,43 @@
             view.nombreCl.text = VOTChile.carrera.nombreReferencia
         }
 
-        // An agreed-price ride shows its valorPactado with the label ESTIMADO. Otherwise, usoTax
-        // SI gives the label TAXIMETRO, and without it the value is masked as ****.
-        if (VOTChile.carrera.carreraPactada == "SI") {
+        // Needed here because updateTaximetroView draws nothing when usoTax is not SI.
+        mostrarCobro()
+
+        updateTaximetroView(TaximetroInfoPresenter.empty())
+
+    }
+
+    /**
+     * Tells whether the amount on screen is the live meter value. Without usoTax there is no meter
+     * to show. An agreed ride uses the meter when the switch is on, or when it has no agreed
+     * amount to show instead.
+     */
+    private fun cobraPorTaximetro(): Boolean {
+        if (VOTChile.parametro.usoTax != "SI") {
+            return false
+        }
+        if (VOTChile.carrera.carreraPactada != "SI") {
+            return true
+        }
+        return VOTChile.carrera.valorPactado == "" || view.switchModoCobro.isChecked
+    }
+
+    /**
+     * Writes the main amount together with its label, so that both always describe the same charge
+     * mode. A ride with neither an agreed price nor a meter is masked as **** and keeps the
+     * layout's own label.
+     */
+    private fun mostrarCobro() {
+        if (cobraPorTaximetro()) {
+            view.valorTaximetro.text = ultimaInfo.valor
+            view.modoCobro.text = "TAXIMETRO"
+        } else if (VOTChile.carrera.carreraPactada == "SI") {
             view.valorTaximetro.text = VOTChile.carrera.valorPactado
             view.modoCobro.text = "ESTIMADO"
         } else {
-            if (VOTChile.parametro.usoTax == "SI") {
-                view.modoCobro.text = "TAXIMETRO"
-            } else {
-                view.valorTaximetro.text = "****"
-            }
+            view.valorTaximetro.text = "****"
         }
-
-        updateTaximetroView(TaximetroInfoPresenter.empty())
-
     }
 
     private fun createQrCode() {
@@ -109,6 +140,8 @@
                     } else {
                         view.textoCobDigital.setTextColor(Color.parseColor("#000000"))
                     }
+                    // Redraw first, so the screen already matches the switch when the caller reacts.
+                    mostrarCobro()
                     cobradorDigitalListener(isChecked)
                 } else {
                     // Rides that are not editable get a toast, and the switch is unchecked again.
